When a party member leaves or is removed by the leader, the invitations they sent stay pending. The invited players keep an invitation from someone who is no longer in the party, and its expiry timer keeps running. The party also keeps those players in its pending list, so a leader left alone is not dissolved and stays linked to a party of one. A departing member's outstanding invitations should be withdrawn when they go. A disband should also stop the expiry timers of the invitations it withdraws, not only drop the requests.

Membership and invitations are tracked in two places at once. The party has its own Requests list of invited players. Each invited player's PlayerData holds getPartyRequests, keyed by the inviter's name with the inviter's Player as value, and getTasks, which holds the expiry task (a PartyRequest) under the same inviter name. invite fills all three. accept clears the entry for the inviter it accepts, removes the player from Requests and cancels the task found under the inviter's name.

The departure paths do none of this. In leave, a non-leader is removed from Members and unlinked, the others are told, and then the dissolve rule runs: if Members.size() == 1 and Requests.size() == 0, disband. removePlayer works the same way. Neither one looks at what the departing player had pending. Take a party with leader L and member M. M invites T, so Requests is [T], T's requests map holds "M" to M, and T's tasks hold a PartyRequest under "M". When M leaves, Members becomes {L}. Requests is still [T], so the size check fails and the party is not dissolved. L stays linked to a party of one, and T still holds an invitation from a player who has left. The party is probably only freed later, when the expiry task runs and drops T from the list. Until then the stale entry also blocks a new invitation from M's new party, because invite refuses with AlreadyInvited when T's requests already contain the inviter's name.

disband already withdraws invitations. It walks Requests and, for each member whose Player appears among an invited player's requests, removes the entry under that member's name. It does not cancel the matching expiry task, so each withdrawn invitation leaves a timer behind. That timer probably finds an empty request list later and does nothing, but it is still left running for an invitation that no longer exists.

The cause is the same in every case: no single routine withdraws "everything this inviter has pending from this party". So I am adding a private helper, withdrawInvitations(Player inviter). It walks a copy of Requests, because it may remove from the list while looping. For each invited player whose requests map holds this inviter under the inviter's name, it removes that entry. If a task is stored under the same name, it cancels it the way accept does, with get(...).cancel(), and drops it from the map. It then checks whether any remaining member's Player is still among that player's requests. Only if none is left does it remove the player from Requests. This keeps the rule in invite that a pending invitation keeps a party of one alive. An invitation from another member that is still valid keeps its hold.

In leave and removePlayer I call the helper right after the departing player is removed from Members and unlinked, before updateParty and before the dissolve check. The order matters. With the leaver already out of Members, the "is anyone else still inviting them" check does not count the leaver's own invitation. With the call placed before the size check, the dissolve rule sees the corrected Requests. In the example, after M leaves, T's map no longer has "M", T's task under "M" is cancelled, Requests becomes empty, and the check 1 == 1 && 0 == 0 now disbands the party with "leaveallplayers" and unlinks L. If another member N had also invited some player U, U stays in Requests, and N's invitation is still honoured.

In disband I replace the nested loop with a call to the helper for each member. This brings the task cancellation with it. The result stays the same otherwise, because invite always stores requests under player.getName(). Matching by name instead of by containsValue therefore removes the same entries. Requests.clear() still runs afterwards, so whatever the helper leaves in the list during disband does not matter. The helper changes Requests, not Members, so looping over Members.values() while calling it is safe.

I considered adding a guard in accept that refuses when the inviter is no longer in Members. That only treats the symptom. The stale entry would stay in the invited player's data, the party would still not dissolve, and the timer would still run. Withdrawing at the moment of departure fixes all three at the source. The leader leaving needs nothing new, because that path already goes through disband, which now uses the helper.

On edge cases: an invited player may no longer have a PlayerData record if the registry drops players on quit, which is probably so. The helper skips a null entry or a null record rather than failing inside leave. The existing disband loop already skipped null players in Requests, and the helper keeps that. For the cancel call, I rely on the task type the same way accept already does. The invited player gets no new message when an invitation is withdrawn. The texts and their order stay as they are, so only the party state changes.

A test should pin these cases down. First, after a member with one pending invitation leaves, the party of leader plus that member dissolves, and both PlayerData links are null. Second, the invited player's requests map and tasks map no longer hold the leaver's name, and the task was cancelled. Third, when two members each invited someone and one of them is removed, only that member's invitation is withdrawn: the other invited player stays in Requests and can still accept. Fourth, after a disband, every task tied to a withdrawn invitation is cancelled.

@@ -155,6 +155,9 @@
         }
         Members.remove(player.getName());
         plugin.getPlayers().get(player).setParty(null);
+        // Invitations the leaving member sent no longer stand for this party, so they are withdrawn
+        // before the dissolve check below reads Requests.
+        withdrawInvitations(player);
         for(Player p : Members.values()){
             for(String s : plugin.getMessages().getMessagesList().get(messageKey)){
                 p.sendMessage(s.replaceAll("%player%", player.getName()).replaceAll("&", "§"));
@@ -162,8 +165,8 @@
         }
         updateParty();
         // When only the leader is left and nothing is pending (for example, after one member of a
-        // two-member party leaves), the party is disbanded. disband does not unlink the leader, so
-        // that is done here.
+        // two-member party leaves, even if that member had invited someone), the party is
+        // disbanded. disband does not unlink the leader, so that is done here.
         if(Members.size() == 1 && Requests.size() == 0){
             disband(null,"leaveallplayers", false);
             plugin.getPlayers().get(Leader).setParty(null);
@@ -272,6 +275,8 @@
             }
             Members.remove(target.getName());
             plugin.getPlayers().get(target).setParty(null);
+            // The removed player's pending invitations are withdrawn as well.
+            withdrawInvitations(target);
             updateParty();
             // Applies the same dissolve rule as leave: a lone leader with no pending invitations
             // ends the party and is unlinked here.
@@ -408,14 +413,10 @@
                 }
             }
         }
-        // Withdraws every invitation sent by a current member from each invited player's requests,
-        // so a later accept finds no invitation from them.
-        for(Player p : Requests){
-            for(Player p2 : Members.values()){
-                if(p != null && plugin.getPlayers().get(p).getPartyRequests().containsValue(p2)){
-                    plugin.getPlayers().get(p).getPartyRequests().remove(p2.getName());
-                }
-            }
+        // Withdraws every invitation sent by a current member from each invited player's requests
+        // and cancels its expiry task, so a later accept finds no invitation from them.
+        for(Player p2 : Members.values()){
+            withdrawInvitations(p2);
         }
         // Unlinks every member except the leader; the leader's PlayerData is cleared below only
         // when passed as player, or else by the caller, as removePlayer does.
@@ -592,6 +593,35 @@
         }
     }
 
+    /**
+     * Withdraws every invitation that inviter still has pending from this party: the entry under
+     * the inviter's name is dropped from each invited player's requests and its expiry task is
+     * cancelled. An invited player stays in Requests only while another member's invitation to
+     * them is still pending, so a departed member no longer keeps a party of one alive.
+     */
+    private void withdrawInvitations(Player inviter){
+        for(Player p : new ArrayList<>(Requests)){
+            if(p == null) continue;
+            PlayerData pData = plugin.getPlayers().get(p);
+            if(pData == null) continue;
+            if(!inviter.equals(pData.getPartyRequests().get(inviter.getName()))) continue;
+            pData.getPartyRequests().remove(inviter.getName());
+            if(pData.getTasks().containsKey(inviter.getName())){
+                pData.getTasks().get(inviter.getName()).cancel();
+                pData.getTasks().remove(inviter.getName());
+            }
+            boolean stillInvited = false;
+            for(Player m : Members.values()){
+                if(pData.getPartyRequests().containsValue(m)){
+                    stillInvited = true;
+                    break;
+                }
+            }
+            if(!stillInvited)
+                Requests.remove(p);
+        }
+    }
+
     @Override
     public HashMap<String, Player> getMembers() {
         return Members;
